What the notice page shows is decided by raw message codes and intent types spread over the whole screen: the starting title, the title override, the reason label, the outing-details link, and the wording and action of the feedback link. The same numbers sit in separate conditions, so supporting a new code means finding every one, and missing one gives a page that contradicts itself. Gather these decisions so that each intent type and each message code is described once and the page only reads that description. Every existing combination must show the same texts, links and actions as today.

This page answers two questions each time it opens: which intent type it was started with, and which msgType the stored message carries. Both are plain integers, and the present code turns them into texts and actions at the point of use. The starting title comes from a nested conditional on messageType in initViews, the title override from a chain of comparisons in showNotice, the reason label from isRejectionType() plus another look at messageType, the details link from a three-way comparison, and the feedback link from isRejectionType() twice more.

The trouble is that no single place says what a given code means. Take 5226. One list in isRejectionType() makes it a rejection, and a separate branch in showNotice gives it the title "活动审核通知". Nothing ties the two together. If someone introduces a new review code and adds only the title branch, the page announces a review result but labels the reason "关闭理由：" and sends the user to the feedback screen instead of customer service. Nothing fails visibly; the page is just inconsistent.

The reverse case is already present and looks deliberate. 5023 has its own title, "约伴活动审核通知", but is absent from the rejection list, so it gets a closing or hidden reason label. Today the conditions show that only through an absence from one of two lists, and a comment in showNotice has to spell it out. I want it to be a stated fact about that code.

There is a smaller awkwardness in isRejectionType() too. It reads the notice field, while showNotice works on its notice parameter. Both are the same object when the load continuation makes the call, but the method depends on being called only after a successful load, and a comment has to spell that out. Deriving the answer from the parameter removes that dependency.

The two integers vary independently, so I describe them separately. PageType covers the intent type: its starting title, its reason label for notices that are not rejections, and whether the details link is shown. MessageKind covers msgType: an optional title that replaces the starting one, and whether the message is a rejection. A single table of combinations would have to list every pairing, including ones that probably never occur, and would repeat most of its values.

I also consider keeping the conditions and only giving names to the numbers. That makes them easier to read, but the same code still has to be entered in both the title chain and the rejection check, which is the actual cause. A switch per question has the same flaw. An enum whose constants carry their codes and their properties puts the whole description of a code on one line, and needs nothing beyond the language.

Unrecognised values need care, because the present code accepts them quietly. Any intent type other than TYPE_CLOSE and TYPE_ADMIN_MESSAGE gets the title "领队认证通知", and onCreate falls back to 0 when the extra is absent. PageType.of therefore ends in UNKNOWN, with that same title, the "关闭理由：" label and no details link. In the same way MessageKind.of ends in OTHER, which has no title of its own and is not a rejection. Neither lookup throws or returns null, so the page needs no further checks.

As a first example, take msgType 5216 started with type 2, a pairing the program does use. Today initViews sets "领队认证通知", showNotice replaces it with "俱乐部认证通知", a non-empty reason is prefixed with "拒绝理由：", the details container is hidden and the feedback link reads "联系客服". With the descriptions, PageType.of(2) gives REVIEW, which has the same starting title and no details link, and MessageKind.of(5216) gives CLUB_REJECTED, with "俱乐部认证通知" and the rejection property set. The resulting page is identical.

The second example is msgType 5018 with type 3, also a pairing in use. 5018 appears in neither the title chain nor the rejection list, so the title stays "来自活动管理员的消息", the reason label is "关闭理由：", the details link shows and the feedback link reads "意见反馈". In the new form ADMIN_MESSAGE supplies the title, the label and the link, and OTHER changes nothing. A less likely mix, 8001 with type 4, still gives "拒绝理由：", because the rejection property is tested before the page type's own label is used.

One existing value looks odd once written down: TYPE_HIDDEN starts with the leader certification title. A hidden-outing message whose code is 5023 gets a better title after loading, but any other code without its own title keeps the starting one. It may well deserve different wording, but that is a visible text change and a separate decision. I keep the value and let the description make it obvious.

The public surface has to stay as it is. Callers pass the literals 1 to 4 to start, so the TYPE_ constants keep their values and the extra is still read as an integer; the conversion happens in onCreate, before initViews needs the title. PageType refers to those constants instead of repeating the numbers, so the public values and the descriptions cannot drift apart.

In showNotice the message kind is looked up once, at the top, and the local variable serves the title, the reason label, the feedback text and the click listener. The listener today asks isRejectionType() again at click time. Using the already resolved kind means the label "联系客服" and the phone call rest on one answer. The number dialled and the feedback screen are not touched. With no caller left, isRejectionType() has no reason to remain, and the comments that describe how the decisions are made need to follow the new structure.

Both enums are package-private, not private, so a plain unit test in the same package can check them without starting an activity. The first thing to pin down is the full mapping: 8001, 8003 and 5221 are rejections with no title of their own, 5216 and 5222 share the club title, 5226 and 5227 each have theirs, and 5023 has a title without being a rejection. An arbitrary code such as 5018 must give OTHER, and types 0 and 9 must both give UNKNOWN.

A second useful test checks that no code is listed under two message kinds. MessageKind.of returns the first match, so a duplicate would be settled silently by declaration order. Looping over the constants and collecting their codes into a set catches that, which I find better than a check at run time in the app. The lookups walk a handful of constants once per page, so a prebuilt map is not worth its extra code.

@@ -3,9 +3,11 @@
  * message or a hidden-outing notice. start() passes a message id and a type. onCreate reads the
  * type and sets a title from it. On the first resume, loadNotice fetches the NoticeMessage from
  * NoticeMessageDB through a background task, and the continuation passes it to showNotice.
- * showNotice may replace the title based on the message's own msgType. msgType also picks the
- * reason label and the action of the feedback link, while the intent type decides whether the
- * outing-details link is shown.
+ * What the page shows is described by two enums. PageType covers the intent type: the initial
+ * title, the reason label of notices that are not rejections, and whether the outing-details link
+ * is shown. MessageKind covers the message's own msgType: an optional title that replaces the
+ * initial one, and whether the message is a rejection, which decides the rejection reason label
+ * and the text and action of the feedback link. To support a new code, add it there.
  */
 package com.pelbevik.evrorel.tools.ui.activity.outings;
 
@@ -57,6 +59,98 @@
     public static final int TYPE_HIDDEN = 4;
 
     /**
+     * 页面类型，由启动页面时传入的type决定
+     */
+    enum PageType {
+        CLOSE(TYPE_CLOSE, "活动关闭通知", "关闭理由：", true),
+        REVIEW(TYPE_REVIEW, "领队认证通知", "关闭理由：", false),
+        ADMIN_MESSAGE(TYPE_ADMIN_MESSAGE, "来自活动管理员的消息", "关闭理由：", true),
+        HIDDEN(TYPE_HIDDEN, "领队认证通知", "不公开理由：", true),
+        /**
+         * Stands for a missing extra (0) and for every type that is not listed above.
+         */
+        UNKNOWN(0, "领队认证通知", "关闭理由：", false);
+
+        final int type;
+        /**
+         * 初始标题，消息加载后可能被MessageKind的标题替换
+         */
+        final String title;
+        /**
+         * 理由前缀，仅用于非审核被拒的消息
+         */
+        final String reasonLabel;
+        /**
+         * 是否展示查看活动详情
+         */
+        final boolean showsDetails;
+
+        PageType(int type, String title, String reasonLabel, boolean showsDetails) {
+            this.type = type;
+            this.title = title;
+            this.reasonLabel = reasonLabel;
+            this.showsDetails = showsDetails;
+        }
+
+        static PageType of(int type) {
+            for (PageType pageType : values()) {
+                if (pageType.type == type) {
+                    return pageType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 消息种类，由消息自身的msgType决定
+     */
+    enum MessageKind {
+        /**
+         * Rejections that keep the initial title of the page.
+         */
+        REJECTED(null, true, 8001, 8003, 5221),
+        CLUB_REJECTED("俱乐部认证通知", true, 5216, 5222),
+        OUTING_REJECTED("活动审核通知", true, 5226),
+        SIGN_UP_REJECTED("报名审核通知", true, 5227),
+        /**
+         * Has its own title but is not a rejection, so the page type picks the reason label.
+         */
+        PARTNER_OUTING("约伴活动审核通知", false, 5023),
+        /**
+         * Stands for every msgType that is not listed above.
+         */
+        OTHER(null, false);
+
+        /**
+         * 替换初始标题的标题，为null时保留初始标题
+         */
+        final String title;
+        /**
+         * 是否为审核被拒类型的消息
+         */
+        final boolean rejection;
+        final int[] msgTypes;
+
+        MessageKind(String title, boolean rejection, int... msgTypes) {
+            this.title = title;
+            this.rejection = rejection;
+            this.msgTypes = msgTypes;
+        }
+
+        static MessageKind of(int msgType) {
+            for (MessageKind kind : values()) {
+                for (int candidate : kind.msgTypes) {
+                    if (candidate == msgType) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * 消息内容
      */
     private TextView contentView;
@@ -82,16 +176,16 @@
     private LinearLayout detailsContainer;
 
     /**
-     * Holds the intent type: one of the TYPE_ constants, or 0 when the extra is absent. It drives
-     * the initial title, the hidden-reason label and the details link.
-     */
-    private int messageType;
+     * Describes the intent type, UNKNOWN when the extra is absent or not a TYPE_ constant. It
+     * drives the initial title, the reason label of non-rejections and the details link.
+     */
+    private PageType pageType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_outing_close_notice);
-        messageType = getIntentInteger(EXTRA_TYPE_KEY, 0);
+        pageType = PageType.of(getIntentInteger(EXTRA_TYPE_KEY, 0));
         initViews();
 
     }
@@ -106,9 +200,8 @@
     }
 
     private void initViews() {
-        // Any type other than TYPE_CLOSE or TYPE_ADMIN_MESSAGE gets the leader-certification
-        // title, including TYPE_REVIEW, TYPE_HIDDEN and 0. showNotice can still override it.
-        titleBar.setTitle(messageType == TYPE_CLOSE ? "活动关闭通知" : messageType == TYPE_ADMIN_MESSAGE ? "来自活动管理员的消息" : "领队认证通知");
+        // Only the initial title. showNotice can still override it.
+        titleBar.setTitle(pageType.title);
         titleBar.addBackButton(this);
         detailsContainer = findViewById(R.id.llSeeDetails);
         contentView = findViewById(R.id.tvContent);
@@ -158,37 +251,11 @@
 
     }
 
-    /**
-     * 是否为审核被拒类型的消息
-     *
-     * @return 是否为审核被拒类型的消息
-     */
-    private boolean isRejectionType() {
-        // Dereferences the notice field, so it is called only from showNotice and its click
-        // listener, both after a successful load.
-        int type = notice.msgType;
-        return type == 8003
-                || type == 8001
-                || type == 5216
-                || type == 5221
-                || type == 5222
-                || type == 5226
-                || type == 5227;
-    }
-
     private void showNotice(NoticeMessage notice) {
-        int type = notice.msgType;
-        // Only these msgType codes change the title; other codes keep the title from initViews.
-        // 5023 is not a rejection type, so it still gets a close or hidden reason label.
-        if (type == 5216
-                || type == 5222) {
-            titleBar.setTitle("俱乐部认证通知");
-        } else if (type == 5226){
-            titleBar.setTitle("活动审核通知");
-        }else if (type == 5227){
-            titleBar.setTitle("报名审核通知");
-        }else if (type == 5023){
-            titleBar.setTitle("约伴活动审核通知");
+        MessageKind kind = MessageKind.of(notice.msgType);
+        // Kinds without a title of their own keep the title from initViews.
+        if (kind.title != null) {
+            titleBar.setTitle(kind.title);
         }
         contentView.setText(notice.content + "");
         // The reason is the extend-info value under "text". If it is empty or missing, the reason
@@ -198,21 +265,15 @@
             reasonView.setVisibility(View.GONE);
         } else {
             reasonView.setVisibility(View.VISIBLE);
-            // Rejection codes take priority over the intent type. For example, msgType 8001 with
-            // TYPE_HIDDEN shows the rejection label. Otherwise TYPE_HIDDEN gets the non-public
-            // label, and every other case gets the closure label.
-            if (isRejectionType()) {
-                reasonView.setText("拒绝理由：" + reason);
-            } else if (messageType == TYPE_HIDDEN) {
-                reasonView.setText("不公开理由：" + reason);
-            } else {
-                reasonView.setText("关闭理由：" + reason);
-            }
+            // Rejections take priority over the page type. For example, msgType 8001 with
+            // TYPE_HIDDEN shows the rejection label.
+            String reasonLabel = kind.rejection ? "拒绝理由：" : pageType.reasonLabel;
+            reasonView.setText(reasonLabel + reason);
         }
 
         // The details link is shown for closed, admin and hidden notices only; TYPE_REVIEW and 0
         // hide it. Clicking it opens the outing by notice.dataId with a byte argument of 0.
-        if (messageType == TYPE_CLOSE || messageType == TYPE_ADMIN_MESSAGE || messageType == TYPE_HIDDEN) {
+        if (pageType.showsDetails) {
             detailsContainer.setVisibility(View.VISIBLE);
             detailsView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -225,7 +286,7 @@
         }
         // Rejection notices label the link "contact customer service" and dial the fixed number on
         // click; all other notices open the feedback screen.
-        if (isRejectionType()) {
+        if (kind.rejection) {
             feedbackView.setText("联系客服");
         } else {
             feedbackView.setText("意见反馈");
@@ -233,7 +294,7 @@
         feedbackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isRejectionType()) {
+                if (kind.rejection) {
                     IntentUtil.makePhoneCall(OutingCloseNoticeActivity.this, "12345678900");
                 } else {
                     FeedbackUtil.openFeedbackActivity();
